When one of the address tests fails, the output usually says almost nothing about what went wrong. A wrong screen being opened shows up as a ClassCastException or a bare AssertionError. A request that never reached the stub server shows up as an index-out-of-bounds exception that doesn't name the endpoint. Many of the boolean and parameter checks fail with only "expected X but was Y", so it is unclear which field or step broke.

Every failure in these tests should say which screen, endpoint, request parameter or UI state was expected. The checks themselves must stay exactly as strict as they are now.

These tests drive real activities under Robolectric against a stub server. Navigation between screens follows one pattern. The test clicks something, calls startNext on the current activity, and then either casts the result to the expected class or, in one place, checks it with a plain assertTrue on instanceof. If the app opens the wrong screen, the cast throws a ClassCastException. Its message names two classes but not the step or the screen that launched it. The instanceof check in fromSettings is worse: it fails with an AssertionError that carries no message at all.

Reading back what the app sent has the same weakness. Each test reaches into server.requests(path).get(0), or get(1) and get(2) for the area linkage calls, and then reads a parameter. For add_address, edit_address and del_address the test first awaits only that the activity finishes, not that a request arrived. If the app closes the screen without posting, for example because it decides nothing changed or routes to a different endpoint, the next line throws an index-out-of-bounds exception from the list. That exception names neither the path nor the count. The list request in manageAddressesFromSettings and the first linkage request are read after awaits on adapter item counts, not on request counts, so they are exposed the same way.

The third gap is the assertions that carry no context of their own. Examples are assertFalse(list.isFinishing()), assertNull on the next started activity, the View.VISIBLE and View.GONE checks on the default badge, assertTrue(list.isFinishing()) after picking an address for an order, and the isOrder extra check. Some checks have nothing for a reader to recognise in the failure output. A failed assertTrue or assertFalse prints nothing beyond the bare AssertionError. A visibility check prints the raw integer constants 0 and 8. The parameter checks on the order, add and edit requests print two strings, which is readable only if you already know which parameter the line was reading. Both the phone number and the address can be long digit or character runs that look alike.

I can fix this by wrapping the two recurring patterns in small private helpers and giving the remaining assertions messages through JUnit's message-first overloads. The file already imports assertEquals, assertTrue, assertFalse and assertNull, and each has a String-first form, so no new imports are needed.

The first helper, next, takes the launching activity and the expected class. It calls startNext, asserts type.isInstance on the result with a message naming both the launcher and the expected screen, and reports what actually opened, or "nothing" if the result is null. It then returns type.cast of the result. This keeps call sites as short as the casts they replace and returns the precise type, so confirm, list, add, edit and other keep their current static types. They stay effectively final, so the await lambdas that capture them still compile. In fromSettings the setting variable becomes a SettingActivity instead of an Activity. The existing findViewById call on it is unaffected.

The second helper, request, takes a path and an index. It reads the current count from server.requests(path). It asserts that the count exceeds the index, with a message naming the path, how many requests were needed and how many arrived. Then it returns the element. Server.requests is already called this way throughout the file, so I only reuse its size and get. I don't depend on its declared collection type.

I considered changing the awaits instead, for instance waiting on request counts before every get(0). That would change timing and what the tests wait for. It would also leave the ClassCastException problem untouched. A shared helper makes one message format for every request lookup and leaves the awaits exactly as they are. I also considered putting messages on await, but its signature isn't something I can rely on from here. The plain JUnit overloads are certain.

None of this loosens a check. Each cast becomes an isInstance assertion followed by a cast, which fails in the same situations as before and also fails if startNext ever hands back null. Today a null would slip through the cast silently and surface later as a NullPointerException, probably inside a findViewById call. Each get(index) becomes a size assertion followed by the same get, so the element returned is identical. Expected values stay the same and no assertion is dropped. The validation toasts in the add and edit flows already print the expected and actual toast text, which identifies the failing step on its own, so I leave those lines alone.

Take two concrete cases. Suppose AddressAddActivity closes on save without posting. Today the line that reads add_address throws something like an index-out-of-bounds exception for index 0 on an empty list, with no path in it. With the helper, the failure reads "expected at least 1 request(s) to /api/v1.0/my/add_address but got 0". Now suppose tapping the edit icon on row 1 opened some other activity. Today the cast fails with a ClassCastException. With next, the message reads "expected AddressListActivity to open AddressEditActivity but it opened" followed by the simple name of whatever started.

For the parameter checks I use short messages that name the request field, such as member_address_id, consignee_name, name, phone, province, city, area, address and is_default. A mismatch between two similar strings then points straight at the field. For the linkage calls the messages say which level was being requested: provinces with pid 0, cities under the picked province, districts under the picked city. That distinguishes the three requests at a glance.

The state checks get sentences describing the expected behaviour. The default row should carry the badge and the second row should not. A row tap outside an order must neither close the list nor open anything. Picking a row inside an order must close the list. The list opened from the order must carry the isOrder flag. The area dialog should close once a district is picked. The empty list should show its placeholder row. In the edit flow, the unchecked default box on the non-default address gets a message too, since a bare assertFalse says nothing on failure.

Both delete and edit go through request, so the del_address address_id check and the edit_address field checks report a missing request the same way as add_address. The second edit screen, other, also comes from next. A wrong row click there is reported in the same way as the first.

What the tests pin down is unchanged. It is still the list contents and badge visibility, the order-mode selection flowing into the confirm request with address id 12, the area picker's three-level requests with pids 0, 330000 and 330100, the saved fields, and the edit and delete requests for ids 12 and 13. The difference is only in how a failure reads. When everything passes, the run behaves exactly as before. Beyond the extra size lookup per request read, which happens after the same awaits, these tests make no additional calls against the stub server.

@@ -34,6 +34,23 @@
 
     private static final String LIST = "/api/v1.0/my/address";
 
+    /** Starts the activity launched by {@code from} and fails with a readable message if it is not a {@code type}. */
+    private <T extends Activity> T next(Activity from, Class<T> type) {
+        Activity started = startNext(from);
+        assertTrue("expected " + from.getClass().getSimpleName() + " to open " + type.getSimpleName()
+                        + " but it opened " + (started == null ? "nothing" : started.getClass().getSimpleName()),
+                type.isInstance(started));
+        return type.cast(started);
+    }
+
+    /** Returns request number {@code index} sent to {@code path}, failing with the count actually received. */
+    private ShopServer.Received request(String path, int index) {
+        int count = server.requests(path).size();
+        assertTrue("expected at least " + (index + 1) + " request(s) to " + path + " but got " + count,
+                count > index);
+        return server.requests(path).get(index);
+    }
+
 
     /** Logs in and opens My ▸ settings ▸ 收货地址. */
     private AddressListActivity fromSettings() {
@@ -41,10 +58,9 @@
         MainNavigationActivity main = start(MainNavigationActivity.class);
         click(main.findViewById(R.id.rb_venue));
         click(main.findViewById(R.id.title_right_img));
-        Activity setting = startNext(main);
-        assertTrue(setting instanceof SettingActivity);
+        SettingActivity setting = next(main, SettingActivity.class);
         click(setting.findViewById(R.id.address_layout));
-        AddressListActivity list = (AddressListActivity) startNext(setting);
+        AddressListActivity list = next(setting, AddressListActivity.class);
         RecyclerView rows = list.findViewById(R.id.base_recyclerView);
         await(() -> rows.getAdapter().getItemCount() == 3);
         return list;
@@ -54,22 +70,25 @@
     public void manageAddressesFromSettings() {
         AddressListActivity list = fromSettings();
         assertEquals("收货地址", text(list, R.id.base_title_name_tv));
-        assertEquals("1", server.requests(LIST).get(0).params.get("page"));
+        assertEquals("first list request should ask for page 1", "1", request(LIST, 0).params.get("page"));
         RecyclerView rows = list.findViewById(R.id.base_recyclerView);
         View first = row(rows, 0);
         assertEquals("李娜", text(first, R.id.address_name_tv));
         assertEquals("浙江省杭州市西湖区文三路90号东部软件园3号楼", text(first, R.id.address_address_tv));
-        assertEquals(View.VISIBLE, first.findViewById(R.id.address_default_tv).getVisibility());
-        assertEquals(View.GONE, row(rows, 1).findViewById(R.id.address_default_tv).getVisibility());
+        assertEquals("default address should carry the default badge",
+                View.VISIBLE, first.findViewById(R.id.address_default_tv).getVisibility());
+        assertEquals("non-default address should not carry the default badge",
+                View.GONE, row(rows, 1).findViewById(R.id.address_default_tv).getVisibility());
         // outside an order a row tap does nothing
         click(row(rows, 1).findViewById(R.id.item_address_layout));
-        assertFalse(list.isFinishing());
-        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse("row tap outside an order must not close the list", list.isFinishing());
+        assertNull("row tap outside an order must not open anything", shadowOf(list).getNextStartedActivity());
 
         server.answer(LIST, "{\"code\":0,\"data\":[]}");
         EventBusUtils.sendEvent(new Event<>(307));
         await(() -> rows.getAdapter().getItemCount() == 1 && server.requests(LIST).size() >= 2);
-        assertEquals("您还没有添加收货地址", text(row(rows, 0), R.id.empty_data_message_tv));
+        assertEquals("empty list should show the placeholder row",
+                "您还没有添加收货地址", text(row(rows, 0), R.id.empty_data_message_tv));
     }
 
     @Test
@@ -80,31 +99,32 @@
         later(1);
         click(goods.findViewById(R.id.tv_buy_now));
         await(() -> shadowOf(goods).peekNextStartedActivity() != null);
-        ConfirmOrderActivity confirm = (ConfirmOrderActivity) startNext(goods);
+        ConfirmOrderActivity confirm = next(goods, ConfirmOrderActivity.class);
         await(() -> "李娜".equals(text(confirm, R.id.tv_user_name)));
         click(confirm.findViewById(R.id.rl_address_add));
-        AddressListActivity list = (AddressListActivity) startNext(confirm);
-        assertTrue(list.getIntent().getBooleanExtra("isOrder", false));
+        AddressListActivity list = next(confirm, AddressListActivity.class);
+        assertTrue("address list opened from an order should carry the isOrder flag",
+                list.getIntent().getBooleanExtra("isOrder", false));
         RecyclerView rows = list.findViewById(R.id.base_recyclerView);
         await(() -> rows.getAdapter().getItemCount() == 3);
         click(row(rows, 1).findViewById(R.id.item_address_layout));
-        assertTrue(list.isFinishing());
+        assertTrue("picking an address inside an order should close the list", list.isFinishing());
         assertEquals("张伟", text(confirm, R.id.tv_user_name));
         assertEquals("北京市北京市朝阳区建国路88号SOHO现代城A座1201", text(confirm, R.id.tv_user_address));
 
         click(confirm.findViewById(R.id.tv_confirm_order));
         await(() -> server.requests("/api/v2.1/order/confirm").size() >= 1);
-        ShopServer.Received order = server.requests("/api/v2.1/order/confirm").get(0);
-        assertEquals("12", order.params.get("member_address_id"));
-        assertEquals("张伟", order.params.get("consignee_name"));
-        assertEquals("建国路88号SOHO现代城A座1201", order.params.get("address_details"));
+        ShopServer.Received order = request("/api/v2.1/order/confirm", 0);
+        assertEquals("member_address_id", "12", order.params.get("member_address_id"));
+        assertEquals("consignee_name", "张伟", order.params.get("consignee_name"));
+        assertEquals("address_details", "建国路88号SOHO现代城A座1201", order.params.get("address_details"));
     }
 
     @Test
     public void addAnAddressWithTheAreaPicker() {
         AddressListActivity list = fromSettings();
         click(list.findViewById(R.id.add_address_tv));
-        AddressAddActivity add = (AddressAddActivity) startNext(list);
+        AddressAddActivity add = next(list, AddressAddActivity.class);
         assertEquals("新增收货地址", text(add, R.id.base_title_name_tv));
 
         click(add.findViewById(R.id.save_address_tv));
@@ -123,16 +143,19 @@
         Dialog areas = ShadowDialog.getLatestDialog();
         RecyclerView levels = areas.findViewById(R.id.area_recyclerView);
         await(() -> levels.getAdapter().getItemCount() == 4);
-        assertEquals("0", server.requests("/api/common/linkage").get(0).params.get("pid"));
+        assertEquals("provinces should be requested with pid 0",
+                "0", request("/api/common/linkage", 0).params.get("pid"));
         click(row(levels, 0));
         await(() -> server.requests("/api/common/linkage").size() >= 2 && levels.getAdapter().getItemCount() == 4);
-        assertEquals("330000", server.requests("/api/common/linkage").get(1).params.get("pid"));
+        assertEquals("cities should be requested under the picked province",
+                "330000", request("/api/common/linkage", 1).params.get("pid"));
         assertEquals("浙江省", text(areas, R.id.choose_province_tv));
         click(row(levels, 1));
         await(() -> server.requests("/api/common/linkage").size() >= 3 && levels.getAdapter().getItemCount() == 4);
-        assertEquals("330100", server.requests("/api/common/linkage").get(2).params.get("pid"));
+        assertEquals("districts should be requested under the picked city",
+                "330100", request("/api/common/linkage", 2).params.get("pid"));
         click(row(levels, 2));
-        assertFalse(areas.isShowing());
+        assertFalse("area dialog should close once a district is picked", areas.isShowing());
         assertEquals("浙江省 杭州市 西湖区", text(add, R.id.area_tv));
 
         click(add.findViewById(R.id.save_address_tv));
@@ -141,14 +164,14 @@
         click(add.findViewById(R.id.set_checkbox));
         click(add.findViewById(R.id.save_address_tv));
         await(() -> add.isFinishing());
-        ShopServer.Received sent = server.requests("/api/v1.0/my/add_address").get(0);
-        assertEquals("陈静", sent.params.get("name"));
-        assertEquals("13655556666", sent.params.get("phone"));
-        assertEquals("浙江省", sent.params.get("province"));
-        assertEquals("杭州市", sent.params.get("city"));
-        assertEquals("西湖区", sent.params.get("area"));
-        assertEquals("文一西路969号", sent.params.get("address"));
-        assertEquals("1", sent.params.get("is_default"));
+        ShopServer.Received sent = request("/api/v1.0/my/add_address", 0);
+        assertEquals("name", "陈静", sent.params.get("name"));
+        assertEquals("phone", "13655556666", sent.params.get("phone"));
+        assertEquals("province", "浙江省", sent.params.get("province"));
+        assertEquals("city", "杭州市", sent.params.get("city"));
+        assertEquals("area", "西湖区", sent.params.get("area"));
+        assertEquals("address", "文一西路969号", sent.params.get("address"));
+        assertEquals("is_default", "1", sent.params.get("is_default"));
         await(() -> server.requests(LIST).size() >= 2);
     }
 
@@ -157,11 +180,12 @@
         AddressListActivity list = fromSettings();
         RecyclerView rows = list.findViewById(R.id.base_recyclerView);
         click(row(rows, 1).findViewById(R.id.address_edit_img));
-        AddressEditActivity edit = (AddressEditActivity) startNext(list);
+        AddressEditActivity edit = next(list, AddressEditActivity.class);
         assertEquals("编辑收货地址", text(edit, R.id.base_title_name_tv));
         assertEquals("张伟", text(edit, R.id.address_name_et));
         assertEquals("北京市 北京市 朝阳区", text(edit, R.id.area_tv));
-        assertFalse(((CheckBox) edit.findViewById(R.id.set_checkbox)).isChecked());
+        assertFalse("non-default address should open with the default box unchecked",
+                ((CheckBox) edit.findViewById(R.id.set_checkbox)).isChecked());
 
         type(edit, R.id.address_name_et, "");
         click(edit.findViewById(R.id.save_address_tv));
@@ -170,20 +194,21 @@
         type(edit, R.id.address_et, "建国路88号SOHO现代城B座808");
         click(edit.findViewById(R.id.save_address_tv));
         await(() -> edit.isFinishing());
-        ShopServer.Received sent = server.requests("/api/v1.0/my/edit_address").get(0);
-        assertEquals("12", sent.params.get("address_id"));
-        assertEquals("张伟伟", sent.params.get("name"));
-        assertEquals("13911112222", sent.params.get("phone"));
-        assertEquals("朝阳区", sent.params.get("area"));
-        assertEquals("建国路88号SOHO现代城B座808", sent.params.get("address"));
-        assertEquals("0", sent.params.get("is_default"));
+        ShopServer.Received sent = request("/api/v1.0/my/edit_address", 0);
+        assertEquals("address_id", "12", sent.params.get("address_id"));
+        assertEquals("name", "张伟伟", sent.params.get("name"));
+        assertEquals("phone", "13911112222", sent.params.get("phone"));
+        assertEquals("area", "朝阳区", sent.params.get("area"));
+        assertEquals("address", "建国路88号SOHO现代城B座808", sent.params.get("address"));
+        assertEquals("is_default", "0", sent.params.get("is_default"));
         await(() -> server.requests(LIST).size() >= 2);
 
         click(row(rows, 2).findViewById(R.id.address_edit_img));
-        AddressEditActivity other = (AddressEditActivity) startNext(list);
+        AddressEditActivity other = next(list, AddressEditActivity.class);
         click(other.findViewById(R.id.delete_address_tv));
         await(() -> other.isFinishing());
-        assertEquals("13", server.requests("/api/v1.0/my/del_address").get(0).params.get("address_id"));
+        assertEquals("delete should target the third address",
+                "13", request("/api/v1.0/my/del_address", 0).params.get("address_id"));
         assertEquals("删除成功", toast());
         await(() -> server.requests(LIST).size() >= 3);
     }
